This details screen always forces the embedded plant or machine details to read-only, so it cannot be reused where the equipment part should stay editable. Add an option, chosen when the fragment is created, that lets that embedded section be editable. Plain construction must keep today's read-only behaviour, and the choice must survive the fragment being recreated.

Today restoreState builds either a PlantDetailsFragment or a MachineDetailsFragment depending on viewModel.isPlant(). It takes the Equipment from viewModel.getService() and calls service.setEditable(false) in both branches. It then puts that Equipment into the child's arguments under the child's own EXTRA_MACHINE_MODEL key. The value false is hard-coded, so this fragment can only ever show the equipment as read-only. The text fields filled by loadData are display-only, but the embedded section probably honours the editable flag on the model. A screen that wants to show the service summary and still allow equipment edits has no way to ask for that.

I want the choice fixed when the fragment is created and carried in its arguments Bundle. A static factory that stores a boolean under a public key, and onCreate reading it back, follows the usual fragment pattern. Arguments are restored when the system recreates the fragment, so the option is not lost on rotation or process death. A plain setter on the instance would be lost in those cases. Reading the flag from the shared ServiceActionViewModel would also be wrong, because that model is activity-scoped and would push one setting onto every fragment that uses it. The key is built from TAG, which keeps it unique to this class.

The existing call site builds the fragment with new ServiceDetailsFragment() and adds it to an adapter. That path has no arguments, so getArguments() returns null. The new field must then default to false. I guard the null explicitly and also pass false as the getBoolean default, so a Bundle without the key behaves the same. Nothing else changes in restoreState. It still picks the screen through isPlant(), still uses each child's EXTRA_MACHINE_MODEL key, and still replaces ll_container. The only difference is that setEditable receives the stored option instead of the literal false. The comment above the first setEditable call gets reworded to say the flag comes from the creation option and is read-only by default.

One edge case stays as it is. setEditable mutates the Equipment object held by the view model, not a copy. With the option set to true, other fragments sharing that view model will see the equipment marked editable too. That matches how the false flag already leaks today, so I am not changing that behaviour here.

For a concrete case, take a fragment created with new ServiceDetailsFragment() where isPlant() is true. Under both the present and the new lines, the PlantDetailsFragment receives an Equipment with editable set to false. Now take one created through the factory with true and isPlant() false. The present code has no such path. With the new lines, the MachineDetailsFragment receives an Equipment whose editable flag is true. A test should cover three things: no arguments gives false, an explicit true reaches the child's parcelled model, and the option survives a recreation that restores the arguments.

@@ -31,13 +31,30 @@
 
     public static final String TAG = ServiceDetailsFragment.class.getCanonicalName();
 
+    public static final String EXTRA_EQUIPMENT_EDITABLE = TAG + ".EXTRA_EQUIPMENT_EDITABLE";
+
     private ServiceActionViewModel viewModel;
+
+    private boolean equipmentEditable;
+
+    public static ServiceDetailsFragment newInstance(boolean equipmentEditable) {
+        ServiceDetailsFragment fragment = new ServiceDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_EQUIPMENT_EDITABLE, equipmentEditable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
 
         viewModel = ViewModelProviders.of(getActivity()).get(ServiceActionViewModel.class);
+
+        // Without arguments (plain construction) the embedded details stay read-only.
+        Bundle arguments = getArguments();
+        equipmentEditable = arguments != null
+                && arguments.getBoolean(EXTRA_EQUIPMENT_EDITABLE, false);
     }
 
     @Override
@@ -103,13 +120,13 @@
             fragment = new PlantDetailsFragment();
             Equipment service = viewModel.getService();
             // The flag is set on the model object from the view model itself, before it is put
-            // into the arguments.
-            service.setEditable(false);
+            // into the arguments. It follows the option given at creation and is false by default.
+            service.setEditable(equipmentEditable);
             args.putParcelable(PlantDetailsFragment.EXTRA_MACHINE_MODEL, service);
         } else {
             fragment = new MachineDetailsFragment();
             Equipment service = viewModel.getService();
-            service.setEditable(false);
+            service.setEditable(equipmentEditable);
             args.putParcelable(MachineDetailsFragment.EXTRA_MACHINE_MODEL, service);
         }
 
